The notification settings screen lets people operate the sound, vibration and do-not-disturb switches even when new message notifications are turned off, so they can adjust options that have nothing to act on. These three switches should be operable only while new message notifications are on, both when the screen opens and as soon as that switch changes. Each switch's saved choice must survive, so turning notifications back on restores the previous setup.

The screen treats its four switches as equals. Opening it only copies the saved values into the checked states, and the shared listener answers a change of the new message switch with nothing but setNewMsg(isChecked). Yet the other three describe how a new message notice behaves, so they depend on the first. With the first one off, a person can still flip vibration and get no hint that it probably makes no difference. I infer that dependency from the names; the code that raises notifications should be checked to confirm that sound, vibration and do-not-disturb matter only when new messages are on.

I want the dependency expressed as an enabled state, set in one helper, updateDependentToggles, which takes whether new message notices are on. It has to run in two situations. On opening, the listener is not yet attached, so restoring newMsg with setChecked cannot trigger it, and initView must call the helper itself. Later, the new message case in the listener calls it right after saving the preference. Doing only the second would leave the screen wrong whenever it opens with notifications already off.

The tempting alternative is to switch the three dependents off together with the first. I reject it because the listener is attached to them as well: unchecking them in code would write false over their saved preferences, and turning notifications back on could not bring the old choices back. Hiding them would also work, but it makes the layout jump and conceals settings that still exist. Calling setEnabled leaves both the checked state and the stored value alone, so nothing has to be remembered or restored separately.

Take saved values of new messages false, sound true, vibration false and do-not-disturb false. Today the screen opens with sound checked and still operable, and a tap on it stores false. With the helper, sound still opens checked but is disabled, as are the other two. If the person then turns new messages on, the listener receives true, saves it and enables all three, with sound still checked. Starting instead with new messages and sound both true and turning new messages off, the present code only stores the new message value; the new code stores the same value and disables the three dependents, while the sound preference remains true.

The switches are a custom widget, CheckSwitchButton, so it is worth checking on a device that it looks disabled and ignores touches in that state; setEnabled itself is available on any view. SettingActivity refers to this screen, and AccountJobsTest opens it through the started activity; neither needs a new argument. A test should pin the enabled state of the three dependents when opening with new messages saved as off and as on, and after flipping the switch each way. It should also assert that their checked states and stored preferences are unchanged by an off-and-on cycle, and that the new message switch itself always stays enabled.

@@ -3,6 +3,8 @@
  * from SharePrefUtil, and writes each switch's new state straight back to the matching preference.
  * onCreate inflates the layout, then initView sets the saved checked states before initListener
  * attaches the shared listener, so loading the saved values does not trigger a write.
+ * Sound, vibration and do-not-disturb can be operated only while new message notices are on;
+ * turning those off disables the three switches but keeps their saved values.
  */
 package com.lordara.lordara.ui.setting;
 
@@ -51,6 +53,25 @@
 		soundToggle.setChecked(msgSound);
 		vibratorToggle.setChecked(msgVibrator);
 		disturbToggle.setChecked(msgDisturb);
+
+		// For the same reason the listener does not see the restored new message state, so the
+		// switches that depend on it are brought in line here.
+		updateDependentToggles(newMsg);
+	}
+
+	/**
+	 * Enables or disables the switches that only matter while new message notices are on.
+	 * 
+	 * Only the enabled state is touched. Unchecking the switches instead would run the shared
+	 * listener and overwrite the saved choices, which have to come back unchanged when new
+	 * message notices are turned on again.
+	 * 
+	 * @param newMsgOn whether new message notices are on
+	 */
+	private void updateDependentToggles(boolean newMsgOn) {
+		soundToggle.setEnabled(newMsgOn);
+		vibratorToggle.setEnabled(newMsgOn);
+		disturbToggle.setEnabled(newMsgOn);
 	}
 
 	private void initListener() {
@@ -64,6 +85,7 @@
 				switch (buttonView.getId()) {
 				case R.id.new_msg_toggle:
 					SharePrefUtil.getInstance().setNewMsg(isChecked);
+					updateDependentToggles(isChecked);
 					break;
 				case R.id.sound_toggle:
 					SharePrefUtil.getInstance().setMsgSound(isChecked);
